The notification tests check less than their names and comments promise. The test named for grouped gamification checks only that the notification count reaches three, so two separate ungrouped entries would still pass. The link message's button is counted but its target is never checked. Upper-cased titles are checked only for plain text messages. The list is compared with the database on its first row only. Gamification and empty pushes are tested only at the end of the link test, never alone. Each of these behaviours should be pinned down directly.

The push tests all go through `push`, which builds the FCM data bundle, runs `onMessageReceived` on a separate thread and joins it. They then read what the NotificationManager shadow recorded through `posted()`. That part is sound. The weakness is in what the tests then assert, compared with what their names and comments say.

The clearest case is `urlMessageOpensTheLinkAndGamificationIsGrouped`. After a link push and a gamification push it asserts `assertEquals(3, posted().size())`, and a comment explains that the gamification message posts two entries. Nothing checks that those two entries are grouped. If the service posted the gamification message twice under two ids with no group, the count would still be three and the test would pass. Take the pushes "Watch"/text_url and "Runs"/text_gamification. Today the only thing the gamification half observes is the number 3. With the sharper check, the entries that carry a group must number exactly two, their `getGroup()` values must be equal, and exactly one of them must have `Notification.FLAG_GROUP_SUMMARY` set in its flags. Two separate, ungrouped notifications now fail where they used to pass.

I check the summary through the public `flags` field and the public `FLAG_GROUP_SUMMARY` constant rather than any convenience method, because that is the stable public surface of `Notification`. I put the filtering in two small helpers next to `posted()`. One returns the posted notifications whose group is non-null. The other counts how many in a list are summaries. The combined test and a new standalone test both need the same checks, and repeating the stream pipelines inline would make both tests harder to read.

I select the pair by group rather than by position. The order of the list returned by `getAllNotifications` is probably not something to rely on once several notifications are posted. The existing `posted().get(0)` calls are safe only because each happens when a single notification exists. Filtering on `getGroup() != null` assumes the link notification itself carries no group. The test name presents grouping as the gamification behaviour, so that is the intended contract, and the assertion that the filter finds exactly two entries makes the assumption explicit.

The same test counts the link notification's buttons with `actions.length` equal to one, but never asks where the button leads. I add a check that the saved intent behind `actions[0].actionIntent`, read through the same `shadowOf(...).getSavedIntent()` call already used for `contentIntent`, carries the pushed address as its data string. For "https://example.com/v" that data string must be exactly "https://example.com/v". A button wired to the launcher or to a stale URL would otherwise go unnoticed.

Title upper-casing is verified only in `textMessagePostsANotificationThatOpensTheApp`, where "New offer" must come out as "NEW OFFER" after trim. The link message is pushed with title "Watch" and the image message with title "Offer". If the upper-casing lived only in the text branch of the service, those types would show raw titles and no test would catch it. I add the same trimmed comparison for both: "WATCH" for the link message and "OFFER" for the image message. For the image message I also compare the text with "See the new pack". I keep the existing picture assertion, only reading it from a local `n` like the text test does.

The plain text test gets the opposite checks: exactly one entry, no `EXTRA_PICTURE`, and no action buttons. I write the last as `actions == null || actions.length == 0`, because a notification built without actions leaves the array null rather than empty. Asserting a length of zero would throw instead of failing cleanly. These checks separate the text type from the image and link types, which the current test cannot do.

Gamification and empty pushes are currently exercised only as the tail of the link test, so a failure there gets blamed on a test about links. I keep the combined sequence as it is, including the check that an empty push leaves the count at three. I also add two standalone tests. The first pushes only "Runs"/"You scored 5 runs" with type text_gamification. It expects two posted entries, both grouped, sharing one group, exactly one summary, and the non-summary entry showing "You scored 5 runs" as its text. The pushed content should probably sit on the child rather than on the summary, so I read the text only from the entry whose flags lack the summary bit. That way a summary with no text cannot cause a NullPointerException. The second standalone test calls `push()` with nothing beyond `from` and the message id and asserts that `posted()` is empty. From a clean start, that states "posts nothing" more directly than "still three".

The standalone tests depend on Robolectric giving each test a fresh application and NotificationManager shadow. They rely on that in the same way the existing `posted().get(0)` calls do, so no extra reset is needed.

In the list test, the sender text is compared with `getNotificationHead()` only at position 0, while the loop below already visits every position to check Watch Now. I move the head comparison into that loop and fetch the row view once per iteration. Each row is then checked against its own database item for both the sender text and Watch Now visibility. The separate first-row assertion stays as it is. It follows the await on position 0 and still serves as the cheap early check. The loop already assumes every position is laid out, because it calls `findViewByPosition(i)` for each index, so it needs no new await.

I considered splitting the combined link test into three pieces and deleting the combined form. That would drop the check that a gamification push adds exactly two entries on top of an existing notification, and that an empty push adds none, and those checks should stay. Adding focused tests alongside keeps every existing check and makes failures easier to read.

The only new import is `java.util.stream.Collectors`, for the helper that collects grouped notifications. The streams themselves are already used in the list test through `items.stream()`. I update the header comment, which lists what the push tests inspect, to mention the button's target and the grouping with a single summary. I also update the Watch Now comment in the list test, because the loop now checks the sender too.

What the tests now pin down, in short: every list row matches its database item, and titles are upper-cased for text, image and link messages. Beyond that, a text message is a bare single entry, the link button opens the pushed link, and a gamification message produces one group of two with one summary both alone and after other pushes, with the content on the child checked when it is pushed alone. An empty data message posts nothing at all.

None of this changes production code or any name another file might use. The helpers are private and static, and the existing test methods keep their names and all their previous assertions.

@@ -4,8 +4,9 @@
  * show Watch Now. It also checks the static open flag, which is set while the list shows and
  * cleared on back. The push tests build FCM data messages into a Bundle and run
  * MyFirebaseMessagingService.onMessageReceived on a separate thread. They then inspect what
- * NotificationManager recorded: title and text, the launch, image or link, the action count, and
- * how many entries gamification and empty messages leave.
+ * NotificationManager recorded: title and text, the launch, image or link, the action count and
+ * where its button leads, how many entries gamification and empty messages leave, and that the
+ * gamification entries form one group with a single summary.
  */
 package hspl.com.pidilitedealer.activities;
 
@@ -28,6 +29,7 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.util.List;
+import java.util.stream.Collectors;
 
 import hspl.com.pidilitedealer.AppHost;
 import hspl.com.pidilitedealer.R;
@@ -64,6 +66,16 @@
         return shadowOf(manager).getAllNotifications();
     }
 
+    /** The posted notifications that belong to a group, such as the pair a gamification message leaves. */
+    private static List<Notification> grouped() {
+        return posted().stream().filter(n -> n.getGroup() != null).collect(Collectors.toList());
+    }
+
+    /** How many of the given notifications are a group's summary. */
+    private static int summaries(List<Notification> notifications) {
+        return (int) notifications.stream().filter(n -> (n.flags & Notification.FLAG_GROUP_SUMMARY) != 0).count();
+    }
+
     @Test
     public void homeOpensTheListOfTheDealersNotifications() throws Exception {
         HomePage home = AppHost.openHome(AppHost.start());
@@ -79,10 +91,13 @@
         assertEquals(items.size(), rows.getAdapter().getItemCount());
         assertEquals(items.get(0).getNotificationHead(), ((TextView) rows.getLayoutManager().findViewByPosition(0).findViewById(R.id.tvNotificationSender)).getText().toString());
         assertEquals(View.GONE, list.findViewById(R.id.txt_notificationemptyView).getVisibility());
-        // Watch Now shows only on a notification with a URL (the seed's second one has one).
+        // Every row, not just the first, shows its notification's head, and Watch Now shows only on
+        // a notification with a URL (the seed's second one has one).
         for (int i = 0; i < items.size(); i++) {
+            View row = rows.getLayoutManager().findViewByPosition(i);
+            assertEquals(items.get(i).getNotificationHead(), ((TextView) row.findViewById(R.id.tvNotificationSender)).getText().toString());
             assertEquals(items.get(i).getURLPath().isEmpty() ? View.GONE : View.VISIBLE,
-                    rows.getLayoutManager().findViewByPosition(i).findViewById(R.id.tvWatchNow).getVisibility());
+                    row.findViewById(R.id.tvWatchNow).getVisibility());
         }
         assertTrue(items.stream().anyMatch(n -> n.getURLPath().isEmpty()) && items.stream().anyMatch(n -> !n.getURLPath().isEmpty()));
         // The flag is checked on both sides of onBackPressed: set while the list is open, cleared
@@ -101,6 +116,10 @@
         assertEquals("Buy 10 get 1 free", n.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
         Intent open = shadowOf(n.contentIntent).getSavedIntent();
         assertEquals(LoginActivity.class.getName(), open.getComponent().getClassName());
+        // A plain text message is a single entry with no picture and no action button.
+        assertEquals(1, posted().size());
+        assertTrue(n.extras.getParcelable(Notification.EXTRA_PICTURE) == null);
+        assertTrue(n.actions == null || n.actions.length == 0);
     }
 
     @Test
@@ -110,7 +129,11 @@
         // dealer.server property.
         String image = System.getProperty("dealer.server") + "/images/offer.png";
         push("title", "Offer", "content", "See the new pack", "notiType", "text_image", "imageUrl", image);
-        assertTrue(posted().get(0).extras.getParcelable(Notification.EXTRA_PICTURE) != null);
+        Notification n = posted().get(0);
+        assertTrue(n.extras.getParcelable(Notification.EXTRA_PICTURE) != null);
+        // The picture comes with the same upper-cased title and the pushed text as a plain message.
+        assertEquals("OFFER", n.extras.getCharSequence(Notification.EXTRA_TITLE).toString().trim());
+        assertEquals("See the new pack", n.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
     }
 
     @Test
@@ -121,13 +144,41 @@
         assertEquals("https://example.com/v", view.getDataString());
         // A link notification carries exactly one action button.
         assertEquals(1, posted().get(0).actions.length);
+        // Its title is upper-cased like a plain text message's, and its one button opens the same link.
+        assertEquals("WATCH", posted().get(0).extras.getCharSequence(Notification.EXTRA_TITLE).toString().trim());
+        Intent button = shadowOf(posted().get(0).actions[0].actionIntent).getSavedIntent();
+        assertEquals("https://example.com/v", button.getDataString());
 
         push("title", "Runs", "content", "You scored 5 runs", "notiType", "text_gamification");
         // After one link push and one gamification push the count is three, so the gamification
         // message posts two entries.
         assertEquals(3, posted().size());
+        // Those two entries share one group, and exactly one of them is the group's summary.
+        List<Notification> pair = grouped();
+        assertEquals(2, pair.size());
+        assertEquals(pair.get(0).getGroup(), pair.get(1).getGroup());
+        assertEquals(1, summaries(pair));
         push();
         // A push with no title, content or type posts nothing new.
         assertEquals(3, posted().size());
     }
+
+    @Test
+    public void gamificationMessageAloneYieldsOneGroupWithASummary() throws Exception {
+        push("title", "Runs", "content", "You scored 5 runs", "notiType", "text_gamification");
+        assertEquals(2, posted().size());
+        List<Notification> pair = grouped();
+        assertEquals(2, pair.size());
+        assertEquals(pair.get(0).getGroup(), pair.get(1).getGroup());
+        assertEquals(1, summaries(pair));
+        // The entry that is not the summary carries the pushed text.
+        Notification child = pair.stream().filter(n -> (n.flags & Notification.FLAG_GROUP_SUMMARY) == 0).findFirst().get();
+        assertEquals("You scored 5 runs", child.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
+    }
+
+    @Test
+    public void emptyMessageAlonePostsNothing() throws Exception {
+        push();
+        assertTrue(posted().isEmpty());
+    }
 }
